The finish dialog cannot survive being recreated by the system. When the screen rotates or the activity is rebuilt, the dialog loses the topic, item and star values and simply closes itself, so the learner never sees the result. Separately, if the owner shows it without an OK listener, or without both names, the OK button does nothing and the non-cancelable dialog cannot be closed at all. The dialog should keep its content across recreation, and the OK button should always close it when no owner listener is attached.

Right now all of the dialog's content lives in plain instance fields: `totalItems`, `passedItems`, `totalStars`, `reachedStars`, `topicName` and `itemName`. The owner fills them through the setters before calling show. `onCreateView` reads them once, formats the three strings and renders them as HTML. Nothing writes those fields into saved state. When the system tears the fragment down and rebuilds it through the no-argument constructor, every field is back at its default. The code knows this. It checks `savedInstanceState != null` and calls `dismiss()`, and the constructor comment says a recreated dialog closes itself. So the result summary simply disappears on rotation.

Take a concrete case. The owner sets topic "Vowels", item "Set 1", passed 3 of 5 and reached 7 of 10 stars. On first creation the passed line is built from "3", "5" and "Set 1". After a rotation, the new instance has `topicName` and `itemName` null and all counts 0. `savedInstanceState` is non-null, so `dismiss()` is queued. Even without that call, the null-name check would return early and leave the layout's default texts. Either way the learner loses the summary. After the change, the same rotation restores "Vowels", "Set 1", 3, 5, 7 and 10 from the bundle, and the three lines are rebuilt exactly as before.

There is a second weakness in the same place. The dialog is built with `setCancelable(false)`, so back presses and taps outside do nothing. The only way out is the OK button. But OK gets a listener only when `onOkClick` was set, and only on the path where both names are present. If an owner forgets the listener, or forgets a name, the dialog sits on screen with a dead button and no way to close it. The early return for missing names makes this worse, because it skips the listener even when one was supplied.

I want one coherent outcome. The six values survive recreation, and OK always does something. For persistence, the fragment's own `onSaveInstanceState` is the natural hook. I override it, call super, and write the four ints and two strings under private key constants. In `onCreateView`, the existing `savedInstanceState != null` branch then restores from the bundle instead of dismissing. Restoring inside `onCreateView` keeps everything in one place, because that is already where the values are read. A small private `restoreState` helper keeps the branch short.

I considered moving the values into the fragment's arguments bundle and having the setters write there. Arguments are retained across recreation without any extra save hook. But the setters are called after construction, and the fields are what `onCreateView` reads today. Routing every setter through `getArguments()` would touch each setter, and it would need care if arguments were already set by the framework. Saving the current field values in `onSaveInstanceState` leaves the setters and the caller's sequence unchanged. That sequence is new instance, six setters, `setOnOkClick`, then show. It keeps working exactly as now.

The OK listener is the part that cannot be saved. A `View.OnClickListener` is an arbitrary object, usually an anonymous class that captures the activity. It does not belong in a bundle. So after recreation `onOkClick` is null, and I need a sensible fallback. The fallback is that OK dismisses the dialog. I put this in a small `bindOkButton` method. It attaches the owner's listener when there is one. Otherwise it attaches an anonymous `View.OnClickListener` whose `onClick` calls `dismiss()`. I use an anonymous class rather than a lambda to match how listeners are written in the main sources. I call `bindOkButton` before the null-name early return, so OK is wired on every path, including the one where the layout's default texts stay.

This changes behaviour visibly in two cases, and the task names both. First, a recreated dialog now stays up with its content instead of closing itself. Second, a dialog shown without a listener, or without both names, now closes on OK instead of ignoring the tap. For the normal path, with both names and a listener set before show, the owner's listener is attached exactly as before. The three texts are formatted by the same `getString` calls and the same `Html.fromHtml` branches.

One limitation remains, and I keep it honest in the comments. After recreation, pressing OK only closes the dialog. The owner's action does not run, since that listener was not carried over. The owner probably does navigation or a result update in that listener. Re-attaching it after rotation would need the host to find the fragment again, and the field comment already says a listener set after `onCreateView` has no effect. I update that field comment to say what happens without a listener and that the listener is not kept across recreation. The comments that promise the old behaviour must change too: the file header saying only the owner's listener handles OK, the constructor comment about a recreated dialog closing itself, and the recreation comment in `onCreateView`.

I also checked edge cases. If the owner set only one name, the bundle saves that name and a null for the other. `Bundle.getString` returns null for the missing one, so the restored dialog takes the same early-return path it would have taken originally, now with a working OK. If `onSaveInstanceState` runs before `onCreateView` has ever run, the fields still hold whatever the setters stored, so saving them is correct. The counts are saved as ints and formatted with `String.valueOf` only at display time. A restored 3 of 5 therefore still reaches the string resource as "3" and "5".

Nothing outside this class has to change. The caller's setter calls and `setOnOkClick` keep their signatures and meaning. The view binding is untouched because the bound view fields stay as they are. The existing test only waits until the shown dialog is a `LearnItemFinishDialog`, and that still holds.

A test should pin down three things. The first is a fresh dialog with a listener: clicking OK invokes that listener and not the fallback. The second is a dialog recreated from saved state after being shown with "Vowels", "Set 1", 3, 5, 7 and 10. It should still be showing after recreation, and its three text views should contain the formatted values rather than the layout defaults. Clicking OK there should dismiss it. The third is a dialog shown with no names and no listener: clicking OK closes it rather than leaving it stuck.

The work touches the class header comment, a block of key constants, the listener field comment, the constructor comment, the opening of `onCreateView` where restoring and OK binding happen, and the old listener block at the end of `onCreateView`. It also adds the save, restore and OK-binding methods next to the setters.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that reports the result of finishing an item in a topic. It shows a hint
  * naming the topic, passed against total items, and reached against total stars. The owner calls
  * the setters before the dialog is shown. onCreateView reads them once, formats them into string
- * resources and renders each as HTML. Only the OK listener the owner supplies handles the button,
- * since the dialog cannot be cancelled.
+ * resources and renders each as HTML. The values are kept in the saved state, so a dialog
+ * recreated by the system shows the same content. The dialog cannot be cancelled, so OK always
+ * responds: the owner's listener handles it when one is attached, otherwise OK just closes it.
  */
 package com.garmetia.englishpronunciation.dialog;
 
@@ -25,6 +26,13 @@
 
 public class LearnItemFinishDialog extends DialogFragment {
 
+    private static final String KEY_TOTAL_ITEMS = "total_items";
+    private static final String KEY_PASSED_ITEMS = "passed_items";
+    private static final String KEY_TOTAL_STARS = "total_stars";
+    private static final String KEY_REACHED_STARS = "reached_stars";
+    private static final String KEY_TOPIC_NAME = "topic_name";
+    private static final String KEY_ITEM_NAME = "item_name";
+
     @BindView(R.id.tv_hint)
     TextView mTvHint;
     @BindView(R.id.tv_passed_words)
@@ -35,7 +43,8 @@
     Button mBtnOk;
     /**
      * Attached to OK only if set before onCreateView runs; setting it later does not affect an
-     * already created view.
+     * already created view. It is not kept when the system recreates the dialog. Without it, OK
+     * only closes the dialog.
      */
     private View.OnClickListener onOkClick = null;
     private int totalItems;
@@ -46,8 +55,7 @@
     private String itemName = null;
 
     public LearnItemFinishDialog() {
-        // Not cancelable, so only the OK button's listener can close it (a recreated one closes
-        // itself in onCreateView).
+        // Not cancelable, so only the OK button can close it; onCreateView always wires OK.
         setCancelable(false);
         // No title bar and the default theme, set here so it holds before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -58,11 +66,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_learn_item_finish, container, false);
         ButterKnife.bind(this, view);
-        // Recreated by the system (e.g. on rotation) without its values and OK listener: close it.
+        // Recreated by the system (e.g. on rotation): the values come back from the saved state,
+        // the OK listener does not.
         if (savedInstanceState != null) {
-            dismiss();
+            restoreState(savedInstanceState);
         }
-        // Without both names, the layout's default texts stay and OK gets no listener.
+        bindOkButton();
+        // Without both names, the layout's default texts stay.
         if (topicName == null || itemName == null) {
             return view;
         }
@@ -85,10 +95,42 @@
             mTvReachedStars.setText(Html.fromHtml(passedStar));
         }
 
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_ITEMS, totalItems);
+        outState.putInt(KEY_PASSED_ITEMS, passedItems);
+        outState.putInt(KEY_TOTAL_STARS, totalStars);
+        outState.putInt(KEY_REACHED_STARS, reachedStars);
+        outState.putString(KEY_TOPIC_NAME, topicName);
+        outState.putString(KEY_ITEM_NAME, itemName);
+    }
+
+    private void restoreState(Bundle state) {
+        totalItems = state.getInt(KEY_TOTAL_ITEMS);
+        passedItems = state.getInt(KEY_PASSED_ITEMS);
+        totalStars = state.getInt(KEY_TOTAL_STARS);
+        reachedStars = state.getInt(KEY_REACHED_STARS);
+        topicName = state.getString(KEY_TOPIC_NAME);
+        itemName = state.getString(KEY_ITEM_NAME);
+    }
+
+    private void bindOkButton() {
         if (onOkClick != null) {
             mBtnOk.setOnClickListener(onOkClick);
+            return;
         }
-        return view;
+        // No owner listener (never set, or lost when the system recreated the dialog): OK just
+        // closes the dialog, which is otherwise not cancelable.
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public void setOnOkClick(View.OnClickListener onOkClick) {
